When the recorded video is rejected as an invalid format or an unsupported audio format, the screen builds its error dialog in two almost identical passages that differ only in the message. That repetition hides the one real difference and lets the two cases drift apart. State the shared title and the close-the-screen behaviour once, keeping everything the user sees and the generic toast as they are.

The rejection handling branches on `result`, and two of its codes lead to a dialog. For -100003 and for -1004 the code passes the same title, `R.string.ugcupload_error_handle_video`, and a freshly written `View.OnClickListener` whose only action is `finish()`. The only thing that varies is the message resource. A reader has to compare two anonymous classes to learn that, and anyone changing how the screen closes after a bad video has to remember to do it twice.

The cause is that `showDialog` is more general than its job. It takes a title, a message and an optional listener, and guards against a null listener, while both of these calls supply the same title and a listener that does the same thing. I want the helper to own what is constant: the title and finishing the activity. The caller then supplies only the message. I considered keeping the three parameters and sharing one listener in a local variable, but that still repeats the title and keeps a null check that neither call needs. Mapping codes to messages in a separate lookup would be heavier than two branches deserve.

The helper needs a new name, not just a shorter parameter list. `Activity` already has a final `showDialog(int)`, so a private method with that name and a single int would not compile. `showInvalidVideoDialog(int msg)` avoids the clash and says what the dialog is for. The present method is private, so no other class depends on it, and any three-argument call left behind would fail at compile time. `FollowRecordActivity` opens this screen through the static `start` method, whose arguments are not affected.

Take a `result` of -1004. Today the title is `ugcupload_error_handle_video`, the message is `ugcupload_error_unsupport_audio_format`, and pressing the button dismisses the dialog, finds a non-null listener and calls `finish()` through it. Afterwards the same title and message are set, and the button dismisses the dialog and calls `finish()` directly. A `result` of -100003 follows the same path with `ugcupload_error_invalid_format`. Any other nonzero code, say -1, still falls to the last branch, which shows the toast and finishes without a dialog. Inside the button's listener, `finish()` resolves to the enclosing activity, because `View.OnClickListener` has no method of that name.

The order inside the click handler matters: the dialog has to be dismissed before the activity finishes, otherwise its window could outlive its owner, so I keep that sequence. The method comment also has to change, since it describes a given title and an optional listener. A test should pin down, for each of the two codes, the title, the message, and that pressing the button closes both dialog and screen. One more case with a different nonzero code should confirm that no dialog appears.

@@ -149,19 +149,9 @@
         // screen; any other nonzero code shows a toast and closes the screen.
         if (result != 0) {
             if (result == -100003) {
-                showDialog(R.string.ugcupload_error_handle_video, R.string.ugcupload_error_invalid_format, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showInvalidVideoDialog(R.string.ugcupload_error_invalid_format);
             } else if (result == -1004) {
-                showDialog(R.string.ugcupload_error_handle_video, R.string.ugcupload_error_unsupport_audio_format, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showInvalidVideoDialog(R.string.ugcupload_error_unsupport_audio_format);
             } else {
                 CommonUtils.showToast("页面走失了，请再试试吧");
                 finish();
@@ -398,26 +388,24 @@
 
 
     /**
-     * Shows a one-button dialog from the ugcupload tip layout with the given title and message
-     * resources. The button dismisses the dialog first and then calls the listener, if one is
-     * given.
-     */
-    private void showDialog(int title, int msg, final View.OnClickListener listener) {
+     * Tells the user that the input video cannot be processed, in a one-button dialog from the
+     * ugcupload tip layout. The title is always the same; msg is the string resource that gives
+     * the reason. The button dismisses the dialog first and then closes the screen.
+     */
+    private void showInvalidVideoDialog(int msg) {
         final Dialog dialog = new Dialog(this, R.style.UGCUploadConfirmDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.ugcupload_dialog_ugc_tip, null);
         dialog.setContentView(view);
         TextView tvTitle = (TextView) dialog.findViewById(io.rong.imkit.R.id.tv_title);
         TextView tvHint = (TextView) dialog.findViewById(R.id.tv_msg);
         Button btnCancle = (Button) dialog.findViewById(R.id.btn_ok);
-        tvTitle.setText(title);
+        tvTitle.setText(R.string.ugcupload_error_handle_video);
         tvHint.setText(msg);
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                finish();
             }
         });
         dialog.show();
